The logcat copier writes everything from one run into a single text file that grows for as long as the thread lives. On a device left running for days, that one file can become huge. It is awkward to pull off the device, and it fills storage that the retention count was meant to protect. Callers should be able to set a size limit. Once the current file reaches it, output should continue in a fresh file, and the oldest files should be pruned exactly as they are at start-up. Without a limit, behaviour stays as it is today.

Today `run` does three things in sequence. It makes sure the log directory exists, or prunes it when it already does. It opens one `FileWriter` on a file named after `System.currentTimeMillis()`. Then it copies every line from logcat into that writer until logcat ends or `running` turns false. Retention is handled only by the `maxFiles` check, which runs once before the file is opened. That bounds the number of files, but it does nothing about the size of any one of them. A thread started at boot and left alone writes a single file that only ever grows. The ten-file cap then gives a false sense that disk use is bounded.

The missing piece is size-based rotation. While copying lines, the thread should notice when the current file has reached a configured size. It should then close that file, apply the same pruning rule used at start-up, and continue in a new file. The default must keep today's behaviour, so a limit of zero or less means "never rotate". I will add a `maxFileSize` field next to `maxFiles` with a default of 0, plus a public setter. Callers who never call the setter see no difference.

The pruning loop is currently written inline in `run`, inside the `else` branch of the exists check. Rotation needs the same logic a second time, inside the copy loop. Pasting the loop twice would invite the two copies to drift, so I will move it unchanged into a private `pruneOldFiles(File dir)` method and call it from both places. The rule stays exactly as it is. If `listFiles()` returns at least `maxFiles` entries, the one with the smallest `lastModified` is deleted, and only one. The existing comment says "At most one file is removed per run". That becomes false once pruning also happens on every rotation, so the comment will say "each time a new file is opened" instead. The worked example in it still holds: 12 files before start leaves 11, and the new file makes 12.

Opening a file also happens twice now, so I will move that into a helper too. There is one subtlety. Two files opened within the same millisecond would get the same name, and `new FileWriter(..., false)` would truncate the earlier one. At start-up that almost never happens. A small size limit combined with a burst of logcat output could make it happen on rotation, though. The helper therefore starts from the current millisecond and bumps the stamp while a file with that name already exists. The names remain plain epoch-millisecond numbers with `.txt`, so anything that sorts or parses them keeps working. The only visible difference is theoretical. If a file with the exact start-up name already existed, the thread now writes to the next free stamp instead of overwriting it. I consider that an improvement, and it needs no caller change. The comment on the file creation line, which says each run writes its own file, will be extended to say each rotation does too.

For measuring size, I considered checking `File.length()` after every line. That needs a flush first, because `BufferedWriter` holds data back, and a flush per logcat line defeats the buffering. Instead I will keep a running `written` counter of characters handed to the writer: `inputLine.length() + 1` for the newline. It resets to 0 on each rotation. The counter measures characters, not bytes, so a file with multi-byte text can end up somewhat larger on disk than the limit. I will document the limit as an approximate threshold in characters, which is honest and cheap.

The rotation itself sits at the end of the loop body, after the line and its newline are written. The comparison is `written >= maxFileSize`, so a file is closed as soon as it reaches the limit rather than one line later. Closing goes through `out.close()`, which also closes `fw`. I then set both to null before reopening. If `pruneOldFiles` or the new `FileWriter` throws, the `finally` block sees nulls instead of trying to close writers that are already closed. The existing `catch (Exception e)` still absorbs the failure, as it does today for any I/O error in the loop. After reopening, `out` and `fw` point at the new file, so the final `out.flush()` and the `finally` close the right one.

Here is an example. Suppose the limit is 1000 and logcat emits lines of 99 characters. Each line adds 100 to `written`. After the tenth line the counter equals 1000, so the first file closes holding exactly ten lines and the eleventh line goes to a new file. Under the present code all of those lines, and every line after them, land in the single file opened at start. With the default of 0, the `maxFileSize > 0` guard is false, no rotation happens, and the output is one file just as now.

Consider next the interaction with the file cap when the directory already holds 10 files. At start, pruning removes the oldest and the new file makes 10 again. At each rotation, pruning sees 10 entries, which is at least `maxFiles`, and deletes the oldest before the next file is created. The count therefore stays at 10 for the life of the thread instead of creeping upward. The file just closed is the newest, so it is deleted only in the degenerate case where `maxFiles` is 1. That still honours the cap.

There are edge cases around stopping and timing. The `while` condition still reads a line before checking `running`, so the cooperative-stop caveat in the header comment is untouched. A rotation can only happen after a line has been read, so a quiet log never rotates, which is fine. The setter writes a plain field, so it should be called before `start()`. A value changed mid-run is probably picked up, but without a guarantee. I will mention rotation in the class header, because that comment describes `run` as writing each line into "a new text file".

Nothing else in the class needs to change. The constructor keeps its signature and its directory choice. `setRun` and `isRun` are untouched. The `allLogs` command selection and the `sh -c` invocation stay as they are. No other code in the program currently references this class by name, so adding a method and two private helpers cannot break a caller.

A test should pin down four things. With the default limit, one run produces exactly one new file. With a limit, a stream of fixed-length lines splits into files of the expected line counts, with ten 99-character lines per file in the example above. The directory never holds more files than it did at start or `maxFiles`, whichever is larger, counting the file currently open. Two rotations inside the same millisecond produce two distinct files rather than one truncated file.

@@ -2,7 +2,9 @@
  * Copies logcat output into a new text file under a log directory, either for all processes or
  * only for lines that mention this process's pid. The constructor picks the directory. run prunes
  * old files, starts logcat through sh and writes each line until logcat ends or setRun(false) is
- * seen. Stopping is cooperative: the flag is checked only after a line has been read, so a quiet
+ * seen. When setMaxFileSize was given a positive limit, the current file is closed once it holds
+ * that many characters, old files are pruned again and writing continues in a fresh file.
+ * Stopping is cooperative: the flag is checked only after a line has been read, so a quiet
  * log keeps the thread blocked in readLine.
  */
 package com.Player.Core.Utils;
@@ -22,6 +24,8 @@
  private boolean allLogs = true;
  String logDir;
  int maxFiles = 10;
+ // Approximate size limit per file, counted in characters written; 0 or less never rotates.
+ long maxFileSize = 0;
 
     /**
      * An empty filePath falls back to the package-related external storage directory plus
@@ -53,29 +57,17 @@
             //Write log to file
             int pid = android.os.Process.myPid();
             File file = new File(filePath);
-            // At most one file is removed per run: when the directory already holds maxFiles (10)
-            // or more entries, the one with the smallest lastModified is deleted. Example: 12
-            // files before start leaves 11, and the new file makes 12.
+            // At most one file is removed each time a new file is opened: when the directory
+            // already holds maxFiles (10) or more entries, the one with the smallest lastModified
+            // is deleted. Example: 12 files before start leaves 11, and the new file makes 12.
             if(!file.exists()){
                 file.mkdirs();
             } else {
-                File[] files = file.listFiles();
-                if(files!=null&&files.length>=maxFiles){
-                    File old = null;
-                    for (int i=0;i<files.length;i++){
-                        if(i==0)
-                            old = files[i];
-                        else
-                        if(old.lastModified()>files[i].lastModified())
-                            old = files[i];
-                    }
-                    if(old!=null)
-                        old.delete();
-                }
+                pruneOldFiles(file);
             }
 
-            // Named by the current epoch milliseconds, so each run writes its own file.
-            fw = new FileWriter(new File(file.getAbsolutePath(),System.currentTimeMillis()+".txt"),false);
+            // Named by epoch milliseconds, so each run and each rotation writes its own file.
+            fw = new FileWriter(createLogFile(file),false);
             out = new BufferedWriter(fw);
             String cmds="";
             // The grep pattern wraps the pid in spaces, so 123 does not match 1234; the command
@@ -90,9 +82,21 @@
                     process.getInputStream()), 1024);
 
             String inputLine;
+            long written = 0;
             while ((inputLine = reader.readLine()) != null && running) {
                 out.write(inputLine);
                 out.write("\n");
+                written += inputLine.length() + 1;
+                if (maxFileSize > 0 && written >= maxFileSize) {
+                    out.flush();
+                    out.close();
+                    out = null;
+                    fw = null;
+                    pruneOldFiles(file);
+                    fw = new FileWriter(createLogFile(file),false);
+                    out = new BufferedWriter(fw);
+                    written = 0;
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -127,6 +131,41 @@
         }
 
     }
+    private void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files!=null&&files.length>=maxFiles){
+            File old = null;
+            for (int i=0;i<files.length;i++){
+                if(i==0)
+                    old = files[i];
+                else
+                if(old.lastModified()>files[i].lastModified())
+                    old = files[i];
+            }
+            if(old!=null)
+                old.delete();
+        }
+    }
+
+    private File createLogFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File logFile = new File(dir.getAbsolutePath(), stamp+".txt");
+        // Two files opened within the same millisecond must not truncate each other.
+        while (logFile.exists()) {
+            stamp++;
+            logFile = new File(dir.getAbsolutePath(), stamp+".txt");
+        }
+        return logFile;
+    }
+
+    /**
+     * Sets the approximate number of characters after which output moves to a new file.
+     * 0 or less keeps everything in one file. Call before start().
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setRun(boolean run){
         this.running = run;
     }
